The doctor certification screen misbehaves around leaving it. When it is opened from inside the app, where the skip row is hidden and the left title is enabled, the back key still starts a fresh MainActivity on top of the one already running instead of just returning. Tapping "跳过认证" several times sends several login requests and can open MainActivity more than once. After a successful skip the screen stays underneath, so back from the home screen lands on the certification choice again. Each exit should lead to exactly one home screen, and a failed skip should be retryable.

The screen has two modes, and `skipType` decides which one applies. It comes from `getIntExtra(ExtraKeys.EXTRA_TYPE, 0)`. With 0, which the login flow passes explicitly, the skip separator and row are shown and the left title is disabled. With any other value both are hidden and the left title is enabled. That second mode is the case where the user reached this screen from somewhere inside the running app. The management fragment probably opens it that way with a non-zero type, but that still has to be checked.

`onKeyDown` ignores that split. For every back press it starts `MainActivity` with `EXTRA_LOGIN` true, calls `finish()`, and returns true. In the login flow that is intended, because there is nothing behind this screen to go back to. In the in-app mode the caller is already sitting under this activity, so back stacks a second `MainActivity` with the login flag on top of the existing one. The enabled left title probably just finishes the screen, so the two ways out also disagree. Concretely, with `skipType` 1 a back press gives a new `MainActivity` and this screen finished. With the change it gives `super.onKeyDown`, which finishes the screen and shows the caller again. With `skipType` 0 and no request pending, both old and new code open `MainActivity` and finish.

The skip path has its own problems. The `R.id.skip_certified` case calls `authenticatePresenter.requestLogin(...)` on every tap with no guard. The presenter answers asynchronously through `toHomeView` or `showError`, so two quick taps send two login requests. If both succeed, `toHomeView` runs twice and opens `MainActivity` twice. `toHomeView` also never finishes this activity, and its own comment says so. After a successful skip the user is on the home screen with the certification screen, skip row and all, still underneath. A back press there returns to a choice that has already been made.

My plan is to track one pending skip request. A `skipPending` boolean is set when the skip row is tapped. At the same time the row is disabled, which needs the row view as a field, `viewskip`, instead of a local in `initView`. Further taps are ignored while the flag is set. I prefer the explicit flag over relying only on `setEnabled(false)`. A click event already queued before the disable would still get through without it, and the flag also gives the back handler something to test.

The presenter's two callbacks are the only places the request can end, so both clear the flag. `showError` still shows the toast, and now also re-enables the row so the user can try again. Without that, a failed skip would leave a dead row on a screen whose back key is the only other exit. `toHomeView` opens `MainActivity` exactly as before, now followed by `finish()`, which matches what the back handler already does in the login flow. I am not adding intent flags such as clear-top here. Finishing this screen is enough to keep it out of the back stack, and flags would change how `MainActivity` is delivered, which callers may depend on.

The back handler is limited to `skipType == 0`. Every other value falls through to `super.onKeyDown`, the same default path that non-back keys already take. Inside the login branch there is one more case. If a skip request is pending, back is consumed and does nothing. If it still opened `MainActivity` and finished, the later `toHomeView` would open a second one, and a finished activity would be starting it. In the worst case the screen simply waits for the presenter's answer, and the row comes back on error.

There are edge cases to keep in mind. In the in-app mode the skip row is gone and has no click listener, so `skipPending` can never become true there and the new back branch never sees it. `viewskip` is assigned in `initView`, which runs in `onCreate` before the presenter exists, so neither callback can find it unset. A configuration change recreates the activity with the flag false and the row enabled. That is acceptable, because the presenter is recreated too.

Several comments describe the old behaviour and would become false: the class header's "The back key also leads to MainActivity", the back handler's explanation, and the `toHomeView` note about not finishing. They all get rewritten. The comment on the visibility branch stays accurate as it is.

Callers see no change in what they pass. The login screen still sends `EXTRA_LOGIN` and `EXTRA_TYPE` 0 and gets the same skip row and the same back behaviour. The in-app caller gets back to itself instead of a duplicate home screen, and that difference is exactly what this work is for. The action string `DoctorUserLogic.class.getName()+":doJumpVerify"` stays untouched, since the server side probably resolves it by name.

A test should pin down four things. With `EXTRA_TYPE` 1, pressing back finishes the activity and starts no `MainActivity` intent. With type 0 and nothing pending, back starts exactly one `MainActivity` carrying the login flag and finishes. Two taps on the skip row reach `requestLogin` once, and after `showError` a further tap reaches it again. After `toHomeView` the activity is finishing, and a back press while a request is pending starts nothing.

@@ -3,8 +3,10 @@
  * An optional skip row appears only when the launching intent's type extra is 0 or absent.
  * Skipping goes to AccountPresenter as a login request naming a DoctorUserLogic action. This
  * activity is the presenter's HomeErrorView, so the presenter can report back through showError,
- * which shows a toast, and toHomeView, which opens MainActivity. The back key also leads to
- * MainActivity, and Umeng analytics records a page view plus session resume and pause.
+ * which shows a toast and lets the skip be tried again, and toHomeView, which opens MainActivity
+ * in place of this screen. Only one skip request runs at a time. In the login flow the back key
+ * also leads to MainActivity; otherwise it simply returns to the caller. Umeng analytics records
+ * a page view plus session resume and pause.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -30,6 +32,10 @@
 	 * option.
 	 */
 	private int skipType = 0;
+	/** The skip row, kept so it can be disabled while a skip request is pending. */
+	private View viewskip;
+	/** True from a skip click until the presenter answers through showError or toHomeView. */
+	private boolean skipPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 		tvOffLineCertified.setTextAppearance(this, R.style.common_text_title_black);
 		
 		View skipLine = findViewById(R.id.skip_line);
-		View viewskip = findViewById(R.id.skip_certified);
+		viewskip = findViewById(R.id.skip_certified);
 		// A value of 0 shows the separator and the skip row with its click handler and disables
 		// the left title; any other value hides both views and enables the left title.
 		if(skipType == 0){
@@ -87,6 +93,13 @@
 			startActivity(new Intent(this,OffLineCreifiedActivity.class));
 			break;
 		case R.id.skip_certified:
+			// A second tap before the presenter answers would send another login request and
+			// later open MainActivity twice, so further taps are ignored until then.
+			if(skipPending){
+				break;
+			}
+			skipPending = true;
+			viewskip.setEnabled(false);
 			// The action name is the logic class name, a colon, then the method name, handed to
 			// the presenter as a plain string.
 			authenticatePresenter.requestLogin(DoctorUserLogic.class.getName()+":doJumpVerify");
@@ -96,11 +109,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed by returning true: it opens MainActivity with the login flag and
-		// finishes this screen, while every other key gets the default handling.
-		if((keyCode == KeyEvent.KEYCODE_BACK)){
-			startActivity(new Intent(this,MainActivity.class).putExtra(ExtraKeys.EXTRA_LOGIN, true));
-			finish();
+		// In the login flow (skipType 0) back is consumed by returning true: it opens MainActivity
+		// with the login flag and finishes this screen. While a skip request is pending it is
+		// consumed without doing anything, since toHomeView will open MainActivity itself. When
+		// the screen was opened from inside the app, back and every other key get the default
+		// handling, which returns to the caller without starting another MainActivity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && skipType == 0){
+			if(!skipPending){
+				startActivity(new Intent(this,MainActivity.class).putExtra(ExtraKeys.EXTRA_LOGIN, true));
+				finish();
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -121,12 +139,18 @@
 
 	@Override
 	public void showError(String error) {
-		// Errors reported by the presenter appear as a short toast.
+		// Errors reported by the presenter appear as a short toast, and the skip row is enabled
+		// again so the user can retry.
+		skipPending = false;
+		viewskip.setEnabled(true);
 		showToastShort(error);
 	}
 	@Override
 	public void toHomeView() {
-		// Unlike the back key handler, this opens MainActivity without finishing this activity.
+		// Like the back key handler in the login flow, this opens MainActivity and finishes this
+		// screen, so back from MainActivity does not return to the certification choice.
+		skipPending = false;
 		startActivity(new Intent(this,MainActivity.class).putExtra(ExtraKeys.EXTRA_LOGIN, true));
+		finish();
 	}
 }
